Every cell of the diagram grid starts editing on a single click, including plain text cells. A stray click on a text cell therefore drops it into a text field, which is easy to do by accident while selecting rows. Model element cells should keep starting on one click. Text cells should need a double click, as in an ordinary table, and that count should be adjustable.

The constructor calls setClickCountToStart(1), and that one setting covers every cell the editor handles. DefaultCellEditor's delegate answers isCellEditable for a mouse event by comparing the event's click count with that single threshold. With the threshold at 1, any click at all starts editing. That suits model element cells, whose viewer is built for direct interaction. It does not suit the text field that getTableCellEditorComponent returns for every other value, because a single click used only to select a row also opens an edit.

Raising the click count for one kind of cell cannot be done with setClickCountToStart alone, since it takes no cell argument. So I override isCellEditable(EventObject). For a MouseEvent whose source is a JTable, I find the cell under the pointer with rowAtPoint and columnAtPoint and read its value with getValueAt. getValueAt takes view indices, which is exactly what those two methods return. If the cell is valid and its value is not a ModelElementValue, the answer is whether the click count reaches a separate threshold for text cells. That threshold is a field that defaults to 2 and has a getter and a setter. Every other case falls through to super.isCellEditable. Model element cells and clicks outside any cell keep today's behaviour, and so do key presses and programmatic editCellAt calls, because the delegate returns true for non-mouse events.

I considered raising the shared click count to 2 and then special-casing model cells. That would reverse the existing "one click" intent, which is the behaviour people rely on for model elements. Keeping setClickCountToStart(1) and only restricting text cells leaves the model element path untouched. The local variables for the hit cell are named hitRow and hitColumn so they cannot be confused with the row and column fields that EditorFontListener reads. isCellEditable never touches those fields, so the font listener behaves exactly as before. The constructor comment changes to describe the split.

Take a single click on a text cell. Today the delegate sees 1 >= 1 and editing starts. With the override, 1 >= 2 is false and the click only selects. A double click on the same cell gives 2 >= 2 and starts editing. A single click on a cell holding a ModelElementValue skips the text branch, and the super call still gives 1 >= 1, so the viewer opens as now. If a caller sets the text threshold to 1, text cells behave exactly as they do today.

A test should pin down four things. A one-click MouseEvent on a text cell is refused, and a two-click event on it is accepted. A one-click event on a model element cell is accepted. A non-mouse EventObject is accepted. A mouse event whose point lies outside every row should also defer to the superclass rather than throw, since rowAtPoint returns -1 there and the range check guards getValueAt.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -26,9 +29,40 @@
     {
         super(new JTextField());
         this.context = context;
-        // Editing starts on one click.
+        // Model element cells start editing on one click; text cells wait for
+        // textClickCountToStart clicks, see isCellEditable.
         setClickCountToStart(1);
         settings.fontSize.addListener(new EditorFontListener(this));
+    }
+
+    private int textClickCountToStart = 2;
+
+    public int getTextClickCountToStart()
+    {
+        return textClickCountToStart;
+    }
+
+    public void setTextClickCountToStart(int count)
+    {
+        this.textClickCountToStart = count;
+    }
+
+    public boolean isCellEditable(EventObject event)
+    {
+        if (event instanceof MouseEvent && ((MouseEvent)event).getSource() instanceof JTable)
+        {
+            MouseEvent mouseEvent = (MouseEvent)event;
+            JTable source = (JTable)mouseEvent.getSource();
+            Point point = mouseEvent.getPoint();
+            int hitRow = source.rowAtPoint(point);
+            int hitColumn = source.columnAtPoint(point);
+            if (hitRow >= 0 && hitColumn >= 0
+                    && !(source.getValueAt(hitRow, hitColumn) instanceof ModelElementValue))
+            {
+                return mouseEvent.getClickCount() >= textClickCountToStart;
+            }
+        }
+        return super.isCellEditable(event);
     }
     
     public Object getCellEditorValue()
